When something goes wrong in the GPS helper, the failures say too little or surface as unrelated crashes. On an unsupported device, isEnabled() fails without saying whether the GPS feature or the GPS provider is missing. A missing location permission shows up as a bare platform security error. If no settings screen exists, openSettings() fails with a generic activity-not-found error. isSettingsActivitySupported() can crash with a null pointer instead of answering false. Every failure should name its actual cause, keep its current exception type, and the support check should never crash.

The class wraps three platform lookups: the GPS system feature through FeatureInformation, the GPS provider from the LocationManager, and the activity behind the location settings intent. Each can fail in its own way, but the error paths only partly reflect that. I want every failure the class can produce to say which of those pieces is at fault. Each failure should keep the exception type a caller would see today, and the one query meant as a safe pre-check should never blow up.

The clearest gap is in isEnabled(). When isSupported() is false it throws "The GPS state could not been checked, because the device does not support GPS." Yet isSupported() combines two separate conditions, hasFeature and hasProvider, and the message does not say which one failed. A device that declares FEATURE_LOCATION_GPS but whose LocationManager returns no GPS provider gets the same text as a device with neither. I will keep the message as it is and append the reason in parentheses. A small private helper works out that reason by asking the same two questions isSupported() asks. It returns one of "the gps feature is missing", "the location manager offers no gps provider", or both joined. For the device above, the message becomes "The GPS state could not been checked, because the device does not support GPS (the location manager offers no gps provider)." I prefer appending to rewording because anything that matches on the start of the text keeps working, and the exception stays a plain RuntimeException.

I considered having isSupported() build the reason itself, or returning some richer status object. Either would change a public method that tests call directly (they assert true and false on isSupported()). A private helper leaves that contract alone. It repeats two short lookups, but only on a path that is about to throw anyway. The helper also has a final fallback string for the case where both checks pass. That case should not happen while isSupported() is false, but it keeps the method total.

The second gap is permissions. The constructor calls getProvider(LocationManager.GPS_PROVIDER), and isEnabled() calls isProviderEnabled(LocationManager.GPS_PROVIDER). On platform versions that enforce location permissions, both can throw SecurityException. Today that exception passes through untouched, so the caller sees a platform message with nothing tying it to this class or suggesting a manifest permission. I will catch SecurityException at both points and rethrow a new SecurityException that carries a descriptive message and the original as its cause. Keeping the type matters: any caller that already catches SecurityException keeps working, and the stack trace still shows the original.

In the constructor this means reading the provider into a local first, then assigning the final field after the try block. A final field cannot be assigned inside a try whose catch branch throws without the compiler complaining about definite assignment in some forms. A local is the cleaner way to keep the field final. The existing comment says the provider may be null and is only tested in isSupported(). That stays true, because only the exception path changes.

The third gap is openSettings(). It shows a toast when GPS is unsupported and then calls startActivity() unconditionally. On a device without an activity for ACTION_LOCATION_SOURCE_SETTINGS, startActivity throws ActivityNotFoundException with a message about the intent and nothing about location settings. I will catch ActivityNotFoundException, create a new one whose message names the action and points to isSettingsActivitySupported() as the way to check first, and attach the original with initCause. ActivityNotFoundException has no constructor that takes a cause, so initCause is the only way to keep the cause. That works because the String constructor leaves the cause unset. The type stays the same, so callers that catch it today are unaffected.

I also thought about refusing to start the activity when isSettingsActivitySupported() returns false. That would double the package query on every call. It would also change what happens on devices where the query and the actual start disagree. Catching the real failure is narrower and does not change the happy path. A caller that opens settings from an activity, as happens in the program today, sees exactly the same behaviour as before.

The fourth gap is isSettingsActivitySupported(). Its Javadoc presents it as the safe check to run before openSettings(). Yet it chains getContext().getPackageManager().queryIntentActivities(intent, 0) and then calls isEmpty() on the result. A null PackageManager, which can happen with some wrapped or test contexts, causes a NullPointerException. So does a null result list. A method whose whole purpose is to avoid a crash should not crash itself. I will split the chain, return false when either value is null, and update the Javadoc to say so. For a context whose getPackageManager() returns null, the current code throws NullPointerException and the new code returns false. For a normal device that resolves the intent, both give true.

The remaining null check in isEnabled() on getLocationManager() stays as it is. The constructor already guarantees the manager is there, so the check is harmless. Removing it is not part of this task. The class header comment describes isEnabled() as throwing instead of returning false on devices without GPS. That remains accurate, but I will add a sentence saying that failures now name the missing feature, provider, permission or settings activity, so the header matches the behaviour.

As for callers, the existing test that asserts isEnabled() is false on a supported device is unaffected, because the new code only runs on paths that throw. The same holds for the tests that assert isSupported() true and false. The call to openSettings() from an activity also follows the same path as before when the activity resolves. One import is needed: android.content.ActivityNotFoundException. PackageManager is already imported, so the new local in isSettingsActivitySupported() compiles without further changes.

Several new tests would pin this down. One should check that isEnabled() on a device with the feature but no provider throws a RuntimeException whose message contains "the location manager offers no gps provider". The reverse case should yield "the gps feature is missing". A LocationManager that throws SecurityException from isProviderEnabled should produce a SecurityException whose cause is the original. A context with no activity for the settings action should make openSettings() throw ActivityNotFoundException whose message mentions the action and whose cause is set. Finally, a context whose getPackageManager() returns null should make isSettingsActivitySupported() return false rather than throw.

@@ -3,10 +3,12 @@
  * the system location settings screen. Support needs both the GPS system feature, checked through
  * FeatureInformation, and a GPS provider from the LocationManager. Both are looked up once in the
  * constructor. isEnabled() relies on isSupported() and throws instead of returning false on
- * devices without GPS.
+ * devices without GPS. Failures name the missing part, that is the GPS feature, the GPS provider,
+ * the location permission or the settings activity, and keep the original exception as cause.
  */
 package com.gn.android.model.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,7 +45,13 @@
 		if(this.locationManager == null)  {
 			throw new RuntimeException("The gps instance could not been created, because the location manager could not been retrieved");
 		}
-		this.locationProvider = this.locationManager.getProvider(LocationManager.GPS_PROVIDER);
+		LocationProvider provider;
+		try {
+			provider = this.locationManager.getProvider(LocationManager.GPS_PROVIDER);
+		} catch(SecurityException e) {
+			throw new SecurityException("The gps instance could not been created, because the application is not allowed to access the gps provider. Check that the location permissions are declared in the manifest.", e);
+		}
+		this.locationProvider = provider;
 	}
 	
 	
@@ -93,7 +101,13 @@
 		}
 		
 		Intent intent = createSettingsIntent();
-		getContext().startActivity(intent);		
+		try {
+			getContext().startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			ActivityNotFoundException exception = new ActivityNotFoundException("The location settings could not been opened, because no activity handles the action \"" + intent.getAction() + "\". Use isSettingsActivitySupported() to check this beforehand.");
+			exception.initCause(e);
+			throw exception;
+		}
 	}
 
 
@@ -105,11 +119,21 @@
 
 	/**
 	 * True when at least one activity resolves the settings intent. Callers can check this before
-	 * openSettings() to avoid an activity-not-found failure.
+	 * openSettings() to avoid an activity-not-found failure. A missing package manager or a missing
+	 * query result counts as no activity and gives false instead of a null pointer failure.
 	 */
 	public boolean isSettingsActivitySupported() {
 		Intent intent = createSettingsIntent();
-		List<ResolveInfo> infos = getContext().getPackageManager().queryIntentActivities(intent, 0);
+		PackageManager packageManager = getContext().getPackageManager();
+		if(packageManager == null) {
+			return false;
+		}
+		
+		List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
+		if(infos == null) {
+			return false;
+		}
+		
 		boolean result = infos.isEmpty() == false;
 		return result;
 	}
@@ -123,9 +147,11 @@
 	}
 	
 	public boolean isEnabled() {
-		// Callers must check isSupported() first to avoid this exception.
+		// Callers must check isSupported() first to avoid this exception. The message names the
+		// missing part, so a device without the feature can be told apart from one without a
+		// provider.
 		if(isSupported() == false) {
-			throw new RuntimeException("The GPS state could not been checked, because the device does not support GPS.");
+			throw new RuntimeException("The GPS state could not been checked, because the device does not support GPS (" + createUnsupportedReason() + ").");
 		}
 		
 		LocationManager locationManager = this.getLocationManager();
@@ -133,7 +159,28 @@
 			throw new RuntimeException("The gps state could not been checked, because the location manager could not been retrieved.");
 		}
 		
-		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		try {
+			return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		} catch(SecurityException e) {
+			throw new SecurityException("The gps state could not been checked, because the application is not allowed to access the gps provider. Check that the location permissions are declared in the manifest.", e);
+		}
+	}
+	
+	
+	private String createUnsupportedReason() {
+		boolean hasFeature = getFeatureInfo().hasFeature(PackageManager.FEATURE_LOCATION_GPS);
+		boolean hasProvider = getLocationProvider() != null;
+		
+		if(!hasFeature && !hasProvider) {
+			return "the gps feature is missing and the location manager offers no gps provider";
+		}
+		if(!hasFeature) {
+			return "the gps feature is missing";
+		}
+		if(!hasProvider) {
+			return "the location manager offers no gps provider";
+		}
+		return "no reason could be determined";
 	}
 
 
